The stored sign-in profile carries no record of when it was written, so nothing can tell a profile saved minutes ago from one left over for months. The app should be able to ask how old the saved profile is and whether it has gone stale.

Today saveUserInfo writes every profile field, ending with the cookie, and commits. clearUserInfo nulls the same keys, apart from islogin, which it sets to false. Neither method writes anything about time. A caller that gets a UserBean back from getUserInfo sees islogin true and a cookie, but has no way to judge whether that session is likely to still be valid. Callers that want to force a fresh sign-in after a long absence have nothing to base that on.

I want to record the moment of each save under its own "user."-prefixed key, next to the profile it describes. saveUserInfo puts System.currentTimeMillis() under "user.savedAt" in the same editor, so the one commit writes the timestamp and the fields together. clearUserInfo removes that key alongside the others, so a cleared profile has no save time. I could add a field to UserBean instead, but that class lives elsewhere, and the time belongs to storage rather than to the user data. So I keep it inside this service. It gets a getter, getUserInfoSavedAt, which returns 0 when nothing is stored, and a helper, isUserInfoExpired(maxAgeMillis), so callers do not repeat the subtraction themselves. All existing keys and defaults stay as they are, and getUserInfo and its many callers see no change.

There are some edge cases. A profile saved before this change has no timestamp, so it reads 0 and counts as expired. Any caller that starts using the check will treat such sessions as stale once, which is the safe side. If the device clock moves backwards, the age goes negative and the profile counts as fresh, not expired. A test should save a profile, check that the stored time is non-zero and that the profile is not expired for a generous limit, then clear it and check that the time is 0 and the profile is expired.

For example, if a profile is saved at 1,000,000 ms and checked at 1,500,000 ms with a limit of 600,000, the age of 500,000 is not over the limit, so isUserInfoExpired returns false. After clearUserInfo, getUserInfoSavedAt gives 0 and isUserInfoExpired returns true for any limit. Without this change, neither answer can be had at all.

@@ -91,7 +91,25 @@
         editor.putString("user.currentLoginAcc", ui.getCurrentLoginAcc());
         editor.putString("user.sceneid", ui.getSceneid());
         editor.putString("user.cookie",ui.getCookie());
+        editor.putLong("user.savedAt", System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Time in milliseconds of the last saveUserInfo, or 0 if nothing has been saved since the
+     * last clearUserInfo.
+     */
+    public long getUserInfoSavedAt() {
+        return preferences.getLong("user.savedAt", 0);
+    }
+
+    /**
+     * True when no profile has been saved since the last clear, or when the last save is more
+     * than maxAgeMillis old.
+     */
+    public boolean isUserInfoExpired(long maxAgeMillis) {
+        long savedAt = getUserInfoSavedAt();
+        return savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public void clearUserInfo() {
@@ -121,6 +139,7 @@
         editor.putString("user.currentLoginAcc", null);
         editor.putString("user.sceneid", null);
         editor.putString("user.cookie",null);
+        editor.remove("user.savedAt");
 
         editor.commit();
 
